The progress dialog accepts values it cannot show sensibly and then shows them anyway, or crashes. A progress below zero or above the max gives labels like "-5%" or "250/200" beside a bar that is empty or full. A negative max passed in the arguments is accepted and later yields negative percents. A null title or message throws. A title or message made only of spaces shows as an empty gap. Out-of-range progress should be held to the bar's range, a non-positive max should fall back to the default, null text should count as empty, and blank text should be hidden.

The dialog has one job: show a title, a message and a progress state that the user can trust. Today the labels and the bar can disagree, and some ordinary caller mistakes crash the dialog. I want every value the dialog receives to end up shown in a consistent, sane way, and I want to keep the existing defaults and public names.

Start with setProgress. It stores the argument as it is, hands it to mProgressBarDeterminate.setProgress, and then builds both labels from the raw value. The percent is (int) ((double) mProgress / mMax * 100d) and the count is mProgress + "/" + mMax. The platform ProgressBar clamps its own progress into its range, so the bar never draws past empty or full. The labels have no such limit. With max 200, setProgress(250) gives 250 / 200 * 100 = 125.0, shown as "125%" and "250/200" under a bar that is simply full. setProgress(-10) gives -5.0, cast to -5, shown as "-5%" and "-10/200" under an empty bar. Callers that overshoot by one step at the end of a loop, or that report a negative sentinel, will hit this easily.

The fix I want is to clamp the stored progress to the range 0 to mMax before anything uses it. The bar then gets the same value it would have clamped to anyway, and the labels describe exactly what the bar shows. After clamping, 250 of 200 becomes 200, "100%" and "200/200". -10 of 200 becomes 0, "0%" and "0/200". Because the clamped progress never exceeds mMax and mMax is positive, the percent stays between 0 and 100. I will extend the existing comment above the percent line to say so, rather than leaving a note that only explains truncation.

I considered throwing an IllegalArgumentException instead of clamping. Callers that pass an overshoot today get wrong text but no crash. Turning that into a crash in a UI update path, often driven from a background task, is a worse result than showing the bar's own value. Clamping also matches what the bar already does, so the dialog ends up with one rule instead of two. I will put the clamp in a small private helper next to the other helpers at the end of the class, and document the clamping on setProgress itself so callers know out-of-range values are tolerated.

The max has a related hole. The arguments block ignores a max of 0, as its comment says, to avoid dividing by zero. A negative max passes the != 0 test and is stored. Take -50: mMax becomes -50, mProgressBarDeterminate.setMax(-50) is called, and the initial setProgress(0) computes 0 / -50 * 100, which is -0.0 and casts to 0. That shows "0%" and "0/-50". A later setProgress(10) gives 10 / -50 * 100 = -20, shown as "-20%" and "10/-50". A negative max cannot describe a range. It would also break the clamp, because "between 0 and mMax" has no meaning when mMax is below zero. So the check becomes max > 0. A zero or negative value leaves the default of 100, and with -50 in the bundle the dialog now opens at "0%" and "0/100". I will read the int once into a local instead of calling getInt twice, and reword the comment to give both reasons.

The documentation on the KEY_ constants says that absent, zero or false values leave the defaults. That stays true, but it is no longer complete. I will add that a negative max is ignored the same way and that a null title or message counts as empty. The class header comment describes the same argument handling, so it also gets a sentence saying that out-of-range progress and null or blank texts are tolerated. A reader of either comment should not be surprised by the new behaviour.

Next, the texts. setMessage stores the argument, passes it to setText, and then calls mMessage.equals(""). The inline comment even states that the message must not be null. setTitle has the same shape without the comment. The bundle path already skips null strings, so the crash only reaches callers who use the setters directly after creation. Passing null for "no message" is a natural thing to do, and today it throws a NullPointerException after setText has already run. I will normalise null to "" on entry in both setters. The stored field is then never null, setText gets an empty string, and the view is hidden, which is exactly what "no message" should mean.

Alongside null, a title or message made only of whitespace is shown today. Visibility depends only on equals(""), so "  " makes the view VISIBLE with nothing readable in it, leaving an empty line in the layout. I will base visibility on a blank check: trim the string and test its length. The text is still set as given, so nothing about the content changes. Only whether the view is shown changes. This applies through the bundle too, because onCreateDialog applies the title and message through the same setters. A bundle title of spaces will therefore now hide the title view. That is a visible difference, and the task names it.

I thought about also guarding the setters against being called before onCreateDialog has found the views, the way setCancelable does with its null check on mCancelTextView. That would not help much. onCreateDialog resets mMax, mTitle, mMessage and the flags and then re-reads the arguments, so anything set earlier is thrown away on purpose, as its leading comment explains. Making the early calls silent would only hide a usage error. That is a separate question from invalid values, so I leave it out.

The order inside onCreateDialog stays as it is. The max is resolved from the arguments first, mProgressBarDeterminate.setMax(mMax) runs, and then setProgress(0) runs. The clamp uses mMax, so it must already be final by then, and it is. The initial progress of 0 is within range for any positive max and passes through the clamp unchanged. setIndeterminate does not touch the progress, so in indeterminate mode setProgress still updates the hidden labels, now with clamped values. That is harmless and keeps them correct if the mode is switched back.

There are a few boundary values to check. setProgress(mMax) is not above the max, so it passes unchanged and shows 100%. setProgress(0) shows 0%. A max of 1 with progress 1 gives 100%, and with progress 2 it clamps to 1. Integer.MAX_VALUE and Integer.MIN_VALUE clamp to mMax and 0 with no overflow, because the helper only compares values. For text, "" and " \t" are both hidden, while " a " stays visible with its spaces kept. trim removes leading and trailing characters up to and including the space character, which covers tabs and newlines.

A test should check the labels for progress below zero, at zero, at the max and above the max with a fixed max such as 200, expecting "0%"/"0/200", "100%"/"200/200" and so on. It should build the fragment with KEY_MAX set to -50 and to 0 and confirm that the count label ends in "/100". It should call setTitle(null) and setMessage(null) after creation and confirm there is no exception and both views are GONE. It should also confirm that a whitespace-only message hides its view while a normal message shows it.

No public names change and no new imports are needed. The new members are both private: the clamp helper and a static blank check. Every caller that passes progress within range, a positive max and real text gets exactly the same text and visibility as before. Only the invalid and blank cases behave differently.

@@ -3,7 +3,9 @@
  * count labels or an indeterminate spinner. onCreateDialog inflates the layout and tints both bars
  * with the theme's accent color. It then reads optional settings from the arguments bundle under
  * the KEY_ constants and applies them through the same setters callers use later. The attached
- * activity must implement ProgressDialogListener, which the cancel button notifies.
+ * activity must implement ProgressDialogListener, which the cancel button notifies. Progress values
+ * outside 0 to max are held at the nearest end, a null title or message counts as empty, and a
+ * blank one is hidden.
  */
 package belvira.demos;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * These argument keys are read once in onCreateDialog. Absent, zero or false values leave the
-	 * defaults: max 100, empty texts, determinate and not cancelable.
+	 * defaults: max 100, empty texts, determinate and not cancelable. A negative max is ignored the
+	 * same way as zero, and a null title or message counts as empty.
 	 */
 	public static final String KEY_MAX = "key_max";
 	public static final String KEY_MESSAGE = "key_message";
@@ -103,9 +106,12 @@
 
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
-			// A max of 0 is ignored, which also keeps setProgress from dividing by zero.
-			if (bundle.getInt(KEY_MAX) != 0) {
-				mMax = bundle.getInt(KEY_MAX);
+			// A max of 0 or below is ignored: zero would make setProgress divide by zero, and a
+			// negative max cannot describe a range, so the labels would show negative percents
+			// while the bar itself stays empty.
+			int max = bundle.getInt(KEY_MAX);
+			if (max > 0) {
+				mMax = max;
 			}
 			if (bundle.getString(KEY_MESSAGE) != null) {
 				mMessage = bundle.getString(KEY_MESSAGE);
@@ -175,28 +181,58 @@
 	}
 
 	public void setMessage(String message) {
-		mMessage = message;
+		// A null message is treated like an empty one instead of failing.
+		mMessage = message == null ? "" : message;
 
 		mMessageTextView.setText(mMessage);
-		// The message must not be null; an empty string hides the view.
-		mMessageTextView.setVisibility(mMessage.equals("") ? View.GONE : View.VISIBLE);
-	}
-
+		// An empty or whitespace-only message hides the view rather than leaving a blank line.
+		mMessageTextView.setVisibility(isBlank(mMessage) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Values below 0 are shown as 0 and values above the max as the max, so the labels always
+	 * agree with the bar, which clamps the same way.
+	 */
 	public void setProgress(int progress) {
-		mProgress = progress;
+		mProgress = clampProgress(progress);
 		mProgressBarDeterminate.setProgress(mProgress);
 
 		// Floating point avoids integer truncation before scaling: progress 37 of max 200 gives
-		// 18.5, shown as 18% and 37/200.
+		// 18.5, shown as 18% and 37/200. With the progress clamped, the percent stays within 0
+		// to 100.
 		int percent = (int) ((double) mProgress / mMax * 100d);
 		mProgressPercentTextView.setText(percent + "%");
 		mProgressNumberTextView.setText(mProgress + "/" + mMax);
 	}
 
 	public void setTitle(String title) {
-		mTitle = title;
+		// A null title is treated like an empty one instead of failing.
+		mTitle = title == null ? "" : title;
 
 		mTitleTextView.setText(mTitle);
-		mTitleTextView.setVisibility(mTitle.equals("") ? View.GONE : View.VISIBLE);
+		// An empty or whitespace-only title hides the view, as for the message.
+		mTitleTextView.setVisibility(isBlank(mTitle) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Limits a progress value to the range the determinate bar can show, 0 to mMax. mMax is
+	 * always positive, because onCreateDialog ignores a max of 0 or below.
+	 */
+	private int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > mMax) {
+			return mMax;
+		}
+		return progress;
+	}
+
+	/**
+	 * True for strings with no visible characters, which would only leave an empty gap in the
+	 * layout if their view were shown.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 }
